Tutorial pages lose track of their video. If a video is still loading when its page is selected it never starts, and if the reader then starts it by hand it can keep playing after they move on. The selected page's video should start as soon as it can, and a page that is left should always fall silent. When the app goes to the background the video should pause, then continue from the same spot on return, even after the dialog is rebuilt, unless the reader had paused it. A finished video should play from its beginning again, not sit at its end.

The page listener has one tool for video, handleVideoViewEvent, and it is a toggle. It calls the same method on the page being left and on the page being entered, and trusts videoPlaybackStarted to turn one call into a pause and the other into a start. That only works while the flag agrees with the player, and the flag changes in that method alone, never when the reader uses the on-screen controller.

The first failure is timing. The method acts only when sbVideoPreview is bound and isInPlaybackState() is true. If the page is selected while the video is still preparing, the call falls through and nothing remembers that a start was wanted. onPrepared later sizes the view and seeks to a stored position, but it does not start anything.

The second failure follows from the first. Take a page selected before its video is ready: videoPlaybackStarted stays false. The reader presses play on the controller, then moves on. The listener calls handleVideoViewEvent for the page being left, the flag is false, so the method calls start() and the video carries on behind the next page. With the new code the same steps reach onPageLeft, which calls pause() whatever happened before.

A third case is the repeated selection. The comments in the listener say that reselecting a page pauses a playing video, and that the delayed first call can pass an index that is already stored. So if the reader changes page before that delayed call runs, the call repeats the current index and the video that has just started is paused. Entering a page should be idempotent, so onPageEntered returns at once when the page is already entered.

I considered keeping the toggle and correcting the flag from the media callbacks. That would repair the hand-started case, but a toggle still has no way to say "start when ready", and its effect would still depend on how often it is called. The listener knows exactly which page is left and which is entered, so two methods with those meanings fit better than one that guesses.

The page then needs three facts. pageEntered says the dialog is showing it, videoPlayWanted says playback should be running, and videoSuspended says the page is in the background. startVideoIfWanted checks all three plus readiness, and it is the only place that calls start(). Entering a page, resuming and onPrepared all go through it, so whichever happens last starts the video.

The reader's own choice has to survive this. onPlaying sets videoPlayWanted, and onPaused clears it, except while videoSuspended is set, because that pause comes from the page and not from the reader. I am assuming the video view reports onPaused for every pause() it carries out; the existing comment that a pause records the position points that way, but it is worth checking in the widget.

For the background, onPause sets videoSuspended before pausing, so the position is recorded and the wish to play is kept. onResume clears it and asks for a start. If the player survived, it continues immediately. If the surface was torn down, which is probably the usual case after leaving the app, the view is not ready yet and onPrepared takes over, seeking first and starting afterwards. This order also means the position written to mediaTimeValue is fresh, where before it was whatever the media callbacks had last recorded.

Recreation needs the two wishes stored alongside the position, so pageEntered and videoPlayWanted go into the saved state under new keys, while sentEvent and mediaTimeValue keep theirs. A restored page already knows it is entered, so the dialog's delayed selection of the same index does nothing to it, and a video the reader had paused stays paused. A bundle without the new keys gives false for both, and the delayed selection then enters the page normally.

There is a trap in the adapter here. It builds a fresh fragment for every tutorial, and getItem returns from that list. After recreation, FragmentPagerAdapter finds the restored fragments by tag and attaches those, so the dialog would be sending its calls to copies that have no views. Those copies have a null sbVideoPreview, which the readiness check quietly ignores. Putting whatever super.instantiateItem returns back into the list makes the listener and the screen agree. On a first opening it is the same object, so the assignment has no effect.

The stored end position matters more once onPrepared can start playback. onCompleted records the duration, so for a 42000 ms video the present check, -1 != 42000, seeks to 42000. Starting there would finish immediately. The new condition also requires the position to be below the duration: 42000 < 42000 is false, so no seek happens and the video is ready at its beginning. A position of 15000 still passes and is restored. onCompleted also clears videoPlayWanted, so a finished video does not restart by itself when the app returns.

Text, image and still-transcoding pages take the same calls harmlessly. Their video view is never given a video, so isInPlaybackState() should be false and nothing starts or pauses. A page that is left while its video is still loading is covered too: onPageLeft clears pageEntered, so the later onPrepared leaves it silent. I keep showing the controller around the start and the leaving pause, as the toggle does, but not around the background pause, where nobody is looking at it.

Callers should not notice any difference in the API. The activities create the dialog through newInstance and pass a TutorialFeatureVisibleListener, and neither changes. Marking a page as viewed still happens only when the page has changed, and the feature check after it in the listener is not touched.

A test should pin down the orderings more than the individual methods. Selecting a page before its video is prepared must lead to one start once it is; leaving it must pause even after a hand start; a repeated selection must not pause. Pausing and resuming the page must continue a playing video and leave a paused one alone. A recreated dialog should show that the fragment returned by getItem is the attached one, and a position equal to the duration must not cause a seek.

@@ -285,12 +285,12 @@
             // an index restored from saved state.
             boolean pageChanged = (TutorialFeatureDialogFragment.this.currentPagerPosition != i);
 
-            // Read before currentPagerPosition changes, so this is the page being left.
-            // handleVideoViewEvent toggles, so a playing video there is paused. With no stored
-            // position, or when i equals it, no page is being left, so it is skipped.
+            // Read before currentPagerPosition changes, so this is the page being left. Its video
+            // is paused however it was started. With no stored position, or when i equals it, no
+            // page is being left, so it is skipped.
             SinglePageTutoralFragment currentTutoralFragment = (SinglePageTutoralFragment) getCurrentFragment();
             if (currentTutoralFragment != null && currentPagerPosition != -1 && pageChanged){
-                currentTutoralFragment.handleVideoViewEvent();
+                currentTutoralFragment.onPageLeft();
             }
 
 
@@ -305,9 +305,10 @@
                 tutoralFragment.sendTutorialViewEvent();
             }
 
-            // Runs even when the page did not change, so reselecting the same page toggles its
-            // video: a playing video pauses and a paused one starts.
-            tutoralFragment.handleVideoViewEvent();
+            // Runs even when the page did not change, because the delayed first call may pass an
+            // index restored from saved state. A page that is already entered ignores the call, so
+            // reselecting it neither restarts nor pauses its video.
+            tutoralFragment.onPageEntered();
 
             // Only entries whose entity type is BOOK_FEATURE, in any case, are reported, each with
             // that entry's feature type id.
@@ -334,9 +335,12 @@
 
     /**
      * One tutorial page. It shows the header and text, then a video when the attachment has
-     * finished transcoding, a waiting message while transcoding is pending, or an image. The
-     * dialog toggles its video playback, and the page keeps the last known video position across
-     * recreation so that playback can resume there.
+     * finished transcoding, a waiting message while transcoding is pending, or an image.
+     *
+     * The dialog only tells the page when it is entered and left. The page itself decides when its
+     * video runs: it starts as soon as the page is entered and the player is ready, pauses when
+     * the page is left or goes to the background, and continues after the background unless the
+     * user had paused it. The video position and the wish to play are kept across recreation.
      */
     public static class SinglePageTutoralFragment extends Fragment implements MediaPlayerViewEventsListener {
 
@@ -380,14 +384,28 @@
         private boolean sentTutorialViewEvent = false;
 
         /**
-         * Records whether handleVideoViewEvent last started or paused the video, so that each call
-         * does the opposite.
-         */
-        private boolean videoPlaybackStarted = false;
+         * True from the moment the dialog selects this page until it selects another one. A video
+         * never starts on a page that is not entered.
+         */
+        private boolean pageEntered = false;
+
+        /**
+         * Whether the video should be running while the page is entered. Entering the page and
+         * the play control set it; leaving the page, the pause control and the end of the video
+         * clear it. It may be true while the player is still preparing, and onPrepared then
+         * starts the video.
+         */
+        private boolean videoPlayWanted = false;
+
+        /**
+         * True between onPause and onResume. A pause reported in that time comes from the page
+         * and not from the user, so it leaves videoPlayWanted alone.
+         */
+        private boolean videoSuspended = false;
 
         /**
          * Last player position in milliseconds recorded by the media callbacks, or -1 when none
-         * has been recorded; onPrepared seeks to it.
+         * has been recorded; onPrepared seeks to it unless it is the end of the video.
          */
         private int mediaPlayerPosition = -1;
 
@@ -419,10 +437,15 @@
             viewIndex = getArguments().getInt("viewIndex");
             bookId = getArguments().getInt("bookId");
 
-            // Without saved state, both values keep their defaults of false and -1.
+            // Without saved state, the flags keep their default of false and the position stays -1.
             if (savedInstanceState != null) {
                 sentTutorialViewEvent = savedInstanceState.getBoolean("sentEvent");
                 mediaPlayerPosition = savedInstanceState.getInt("mediaTimeValue");
+
+                // A page restored as entered ignores the dialog's delayed first selection, so a
+                // video the user had paused stays paused.
+                pageEntered = savedInstanceState.getBoolean("pageEntered");
+                videoPlayWanted = savedInstanceState.getBoolean("videoPlayWanted");
             }
         }
 
@@ -446,6 +469,30 @@
         @Override
         public void setUserVisibleHint(boolean isVisibleToUser) {
             super.setUserVisibleHint(isVisibleToUser);
+        }
+
+        /**
+         * Continues a video that onPause interrupted. When the player was released in the
+         * meantime it is not ready yet, and onPrepared starts the video instead.
+         */
+        @Override
+        public void onResume() {
+            super.onResume();
+            videoSuspended = false;
+            startVideoIfWanted();
+        }
+
+        /**
+         * Pauses the video while the page is in the background. The flag is set first, so that the
+         * pause records the position without being taken for the user's own pause.
+         */
+        @Override
+        public void onPause() {
+            videoSuspended = true;
+            if (isVideoReady()) {
+                sbVideoPreview.pause();
+            }
+            super.onPause();
         }
 
         @Override
@@ -453,6 +500,8 @@
             super.onSaveInstanceState(outState);
             outState.putBoolean("sentEvent", sentTutorialViewEvent);
             outState.putInt("mediaTimeValue", mediaPlayerPosition);
+            outState.putBoolean("pageEntered", pageEntered);
+            outState.putBoolean("videoPlayWanted", videoPlayWanted);
         }
 
         /**
@@ -465,22 +514,52 @@
         }
 
         /**
-         * Does nothing before the views are bound, after they are unbound, or while the video view
-         * reports no playback state. Otherwise it shows the controller and alternates between
-         * start and pause based on videoPlaybackStarted, not on the player's own state.
-         */
-        private void handleVideoViewEvent() {
-            if (sbVideoPreview != null && sbVideoPreview.isInPlaybackState()) {
+         * Called by the dialog when this page is selected. The video starts now if the player is
+         * ready, and otherwise from onPrepared. A second call without onPageLeft in between does
+         * nothing, so it cannot undo a pause made by the user.
+         */
+        private void onPageEntered() {
+            if (pageEntered) {
+                return;
+            }
+
+            pageEntered = true;
+            videoPlayWanted = true;
+            startVideoIfWanted();
+        }
+
+        /**
+         * Called by the dialog when another page is selected. Pauses the video whether the page or
+         * the user started it. A video that is still preparing has nothing to pause, but with the
+         * flags cleared onPrepared will not start it.
+         */
+        private void onPageLeft() {
+            pageEntered = false;
+            videoPlayWanted = false;
+
+            if (isVideoReady()) {
                 sbMediaController.show();
-                if (!videoPlaybackStarted) {
-                    sbVideoPreview.start();
-                    videoPlaybackStarted = true;
-                } else {
-                    sbVideoPreview.pause();
-                    videoPlaybackStarted = false;
-                }
-            }
-
+                sbVideoPreview.pause();
+            }
+        }
+
+        /**
+         * The only place that starts the video. It is called whenever one of its conditions may
+         * have become true: on entering the page, on resuming and when the player is prepared.
+         */
+        private void startVideoIfWanted() {
+            if (pageEntered && videoPlayWanted && !videoSuspended && isVideoReady()) {
+                sbMediaController.show();
+                sbVideoPreview.start();
+            }
+        }
+
+        /**
+         * False before the views are bound, after they are unbound, and while the video view
+         * reports no playback state.
+         */
+        private boolean isVideoReady() {
+            return sbVideoPreview != null && sbVideoPreview.isInPlaybackState();
         }
 
         private void setupView() {
@@ -541,9 +620,14 @@
                              // video's size.
                              sbMediaController.setLayoutParams(lp);
 
-                             if (-1 != mediaPlayerPosition){
+                             // A position at the end belongs to a finished video, which is left at
+                             // its beginning so that it can be played again.
+                             if (-1 != mediaPlayerPosition && mediaPlayerPosition < mediaPlayer.getDuration()){
                                  mediaPlayer.seekTo(mediaPlayerPosition);
                              }
+
+                             // Covers a page entered or resumed before its player was ready.
+                             startVideoIfWanted();
 
                          }});
                  }else if (tutorial.getAttachment().getTranscodingState().equals(TranscodingStateEnum.PENDING)){
@@ -587,18 +671,27 @@
 
         /**
          * A pause, or the start of a fast forward, fast reverse or scrub that interrupts playback,
-         * records the current position; the matching stop events record nothing.
+         * records the current position; the matching stop events record nothing. A pause also ends
+         * the wish to play, unless it is the one onPause makes for the background.
          */
         @Override
         public void onPaused(MediaPlayer mediaPlayer) {
             LogUtils.i(DIALOG_TAG, "MediaPlayer PAUSED (" + Integer.toString(mediaPlayer.getCurrentPosition()) + ")");
             completeAnalyticsEvent(mediaPlayer.getCurrentPosition());
-        }
-
+            if (!videoSuspended) {
+                videoPlayWanted = false;
+            }
+        }
+
+        /**
+         * Also reached when the user presses play, so the video continues after the background
+         * however it was started.
+         */
         @Override
         public void onPlaying(MediaPlayer mediaPlayer) {
             LogUtils.i(DIALOG_TAG, "MediaPlayer PLAYING (" + Integer.toString(mediaPlayer.getCurrentPosition()) + ")");
             initializeAnalyticsEvent(mediaPlayer.getCurrentPosition());
+            videoPlayWanted = true;
         }
 
         @Override
@@ -652,19 +745,23 @@
 
 
         /**
-         * Stores the full duration, so a page recreated after the video finished seeks to its end.
+         * Stores the full duration, which onPrepared recognises as a finished video and does not
+         * seek to. The wish to play ends here, so the video does not start over by itself when the
+         * page is resumed or recreated.
          */
         @Override
         public void onCompleted(MediaPlayer mediaPlayer) {
             completeAnalyticsEvent(mediaPlayer.getDuration());
+            videoPlayWanted = false;
         }
 
     }
 
     /**
      * Builds every page fragment when it is created, one per tutorial with indexes from 0, and
-     * hands them out by index. It reads the outer bookId, so it has to be created after onCreate
-     * has set that value.
+     * hands them out by index. A page that the fragment manager restored takes the place of the
+     * one built here, so the dialog always talks to the page on screen. The adapter reads the
+     * outer bookId, so it has to be created after onCreate has set that value.
      */
     private class TutorialViewPagerAdapter extends FragmentPagerAdapter {
 
@@ -696,7 +793,13 @@
             // The cast requires the container to be a CustomViewPager; any other container throws
             // ClassCastException.
             CustomViewPager vp = (CustomViewPager)container;
-            return super.instantiateItem(container, position);
+
+            // After recreation the super class finds the restored fragment by its tag and never
+            // asks getItem for one. Keeping what it returns lets getItem hand out the attached
+            // page instead of a copy without views.
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, page);
+            return page;
         }
 
         @Override
